The curations list loses track of its own paging. When its view is built again for the same fragment, the first page is fetched again and appended below what is already there, and later pages repeat too. An empty page does not stop further requests, requests can overlap, and a page requested after a failed first load uses a zero time bound.

Items already loaded should reappear without a refetch. Only one request should run at a time, and loading should stop at the end of the feed. After a failure, scrolling to the bottom should try again.

The list keeps its data in mFeedItems, a field initialised once per fragment instance, while onCreateView runs every time the view is built. A fragment that comes back from the back stack keeps its fields but gets a new view, so the two lifetimes differ. Today onCreateView includes an unconditional fetchCurations(false), and onSuccess does addAll with any non-empty page on whatever is already held.

Suppose two pages are loaded, so mFeedItems has 20 items, where item 10 has timestamp 1800 and item 20 has 1500. The view is rebuilt. The present lines give the new adapter nothing, send an unbounded request and append the newest 10 items at the end. The list then has 30 entries, and if nothing new has been published, entries 21 to 30 are the same as 1 to 10.

It gets worse after that. onSuccess takes the bound from the page that just arrived, so mTimestampFromLastObject goes from 1500 back to 1800. The next scroll load asks for items before 1800 and fetches the second page again. The user scrolls through the same 20 items twice. With the new lines, the same rebuild hands the 20 held items to the fresh adapter, sends nothing, and the next load asks for items before 1500.

The other gaps come from the same cause: the fragment does not know what its last request did. An empty page leaves the list and the timestamp as they were, and the comment there says the next scroll load sends the same bound again. At the end of the feed that is a pointless request, with a progress dialog, each time the scroll listener fires.

A failed first page leaves another hole. The timestamp is still 0, because only a non-empty page sets it. If a load-more follows, fetchCurations(true) sends before(0), which can hardly match any item. The fragment then gets an empty answer even though the feed has content. The right request at that moment is the first page again, with no bound.

So I want one small state for the feed: ready, loading, failed or at the end. I prefer an enum to two or three booleans because these conditions exclude each other. With booleans, a combination such as loading and finished would be possible and every check would have to account for it.

I also drop the stored timestamp and the isLoadMore flag. Both repeat what mFeedItems already says. If the list is empty, the next page is the first page; otherwise the bound is the timestamp of the last held item. In ordinary paging this is the same value as today, since the last item of the new page is also the last item of the list after addAll. Deriving it means the bound cannot drift away from the data, and before(0) no longer comes from an unset field.

An obvious alternative is to clear mFeedItems in onCreateView and start over. That removes the duplicates cheaply, but it throws away pages the user has loaded and probably their scroll position as well. Keeping the items fits the fact that the fragment already holds them. The cost is that content published in the meantime does not appear until a new fragment is made. That seems acceptable, because today such items land at the bottom, out of order. MatrixHairPresenter creates its fragment with the plain constructor, and that keeps working: a new instance starts empty and requests its first page as before.

The guard against overlap belongs in the request method, not at each call site. The endless listener, the view setup and the retry all pass through it, so one check on LOADING and END_REACHED covers them. The state has to become LOADING before the call to BVCurations, in case the callback arrives at once. Likewise onSuccess should leave LOADING before it tells the adapter, so that a scroll callback caused by the new items is not turned away.

Empty answers need two cases. If items are already held, an empty or null page means there is nothing older, and loading stops. If nothing is held, I go back to READY instead, so that rebuilding the view can ask again, as it does now. I do not treat a page shorter than RESULTS_PER_PAGE as the end. The photo filter may make short pages possible in the middle of the feed, and one extra request is a small price for not cutting the list off early.

Retry needs its own trigger. EndlessRecyclerOnScrollListener probably waits for the item count to grow before it fires again, which never happens after a failure; that still has to be checked, but I do not want to depend on it either way. A second scroll listener that acts only when scrolling comes to rest, the list cannot move further down and the last request failed is enough. On an empty list canScrollVertically(1) is false, so a drag there can repeat a failed first page too.

One consequence is that if a request fails while a fling is still settling at the bottom, the moment it comes to rest triggers one more attempt. Each attempt needs the scroll to settle, so there is no loop without the user, and I accept that. The failure toast keeps its text and its attachment check. Only the state change goes ahead of them, and it must happen even when the fragment is detached, or the feed would stay in LOADING for good.

A request may also still be running when the view is rebuilt. With an empty list, onCreateView calls the request method and the guard turns it away. The pending answer then arrives in onSuccess and goes to whichever adapter the field holds, which by then is the new one. If it arrives while there is no view, the items are still added to mFeedItems and show up at the next rebuild.

Tests can drive onSuccess and onFailure directly, with the BVCurations call replaced somehow, since it is constructed inline. I would pin down that rebuilding the view with 20 items leaves 20 and sends nothing, that a second load during a pending one is ignored, and that an empty page after items ends loading. I would also check that the request after a failed first page carries no bound, and that a failure after 10 items is retried with the tenth item's timestamp. The comments that describe the stored timestamp and the repeated bound become false and have to change with the code.

@@ -1,11 +1,14 @@
 /*
  * Shows photo-bearing curations feed items in a list that loads more as you scroll, and opens a
  * tapped item's first photo in GalleryShowActivity. onCreateView binds the views, sets the title
- * from the "Title" argument, and attaches the adapter and an endless-scroll listener. It then asks
- * for the first page. Each request goes to BVCurations with this fragment as the callback.
- * onSuccess appends the page to mFeedItems, gives the whole list to the adapter, and saves the
- * last item's timestamp. The next load-more request uses that timestamp as its before bound. Taps
- * look up mFeedItems by position, so the list and the adapter must stay in the same order.
+ * from the "Title" argument, and attaches the adapter and the scroll listeners. Items that were
+ * loaded for an earlier view are shown again; only an empty list asks for the first page. Each
+ * request goes to BVCurations with this fragment as the callback, one at a time. onSuccess appends
+ * the page to mFeedItems and gives the whole list to the adapter. The timestamp of the last item
+ * held is the before bound of the next request. mLoadState records how the last request went: an
+ * empty page after others ends the loading, and a failed page is asked for again when the user
+ * scrolls to the bottom. Taps look up mFeedItems by position, so the list and the adapter must
+ * stay in the same order.
  */
 package com.brisavel.MyMatrixFamily.view;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +55,20 @@
      */
     public static final String CURATIONS = "BVCurations";
 
+    /**
+     * Where the feed stands between requests.
+     */
+    private enum LoadState {
+        /** No request is running and there may be more items. */
+        READY,
+        /** A request has been sent and its callback has not arrived yet. */
+        LOADING,
+        /** The last request failed. The same page can be asked for again. */
+        FAILED,
+        /** An empty page followed the items held, so there is nothing older to ask for. */
+        END_REACHED
+    }
+
     @Bind(R.id.curations_demo_list)
     CurationsInfiniteRecyclerView mRecyclerView;
 
@@ -60,16 +78,15 @@
     @Bind(R.id.rl_bv_curator) RelativeLayout rlBvCurator;
 
     /**
-     * Holds every page received so far. The adapter is given this same list, and item taps index
-     * into it.
+     * Holds every page received so far, and outlives the view when the view is built again. The
+     * adapter is given this same list, and item taps index into it.
      */
     private List<CurationsFeedItem> mFeedItems =new ArrayList<>();
     private static final int RESULTS_PER_PAGE = 10;
     /**
-     * Timestamp of the last item in the most recent non-empty page. It is 0 until the first page
-     * arrives, and it bounds the next load-more request.
-     */
-    private long mTimestampFromLastObject;
+     * Outcome of the most recent request. Like mFeedItems it is kept when the view is built again.
+     */
+    private LoadState mLoadState = LoadState.READY;
 
     @Nullable
     @Override
@@ -87,18 +104,38 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mCurationsBvCuratorAdapter= new BvCuratorAdapter();
         mRecyclerView.setAdapter(mCurationsBvCuratorAdapter);
-
-        // The listener's page number is ignored. Paging depends only on mTimestampFromLastObject.
+        if (!mFeedItems.isEmpty()) {
+            // The view was built again for the same fragment, so the new adapter gets the old items.
+            mCurationsBvCuratorAdapter.setFeedItems(mFeedItems);
+        }
+
+        // The listener's page number is ignored. Paging depends only on mFeedItems and mLoadState.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
 
             @Override
             public void onLoadMore(int current_page) {
-                fetchCurations(true);
+                requestNextPage();
             }
         });
 
-        // The first page has no before bound.
-        fetchCurations(false);
+        // A failed page adds no items, so the retry does not rely on the endless-scroll listener.
+        // It happens when scrolling comes to rest at the bottom, which includes an empty list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                boolean isAtBottom = !recyclerView.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom
+                        && mLoadState == LoadState.FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+
+        // Items kept from an earlier view make a new first page unnecessary.
+        if (mFeedItems.isEmpty()) {
+            requestNextPage();
+        }
 
         addItemSelection();
         AppUtils.minimizeFragmentOnSwipeRight(getActivity(),mRecyclerView);
@@ -111,20 +148,24 @@
     @Override
     public void onSuccess(List<CurationsFeedItem> curationsFeedItems) {
         AppUtils.hideProgressDialog();
-        // A null or empty page changes neither the list nor the timestamp, so the next scroll load
-        // sends the same before bound again.
         if (curationsFeedItems != null && curationsFeedItems.size() > 0) {
+            // The state changes first, so a scroll callback caused by the new items is not refused.
+            mLoadState = LoadState.READY;
             mFeedItems.addAll(curationsFeedItems);
             mCurationsBvCuratorAdapter.setFeedItems(mFeedItems);
-            // This takes the last item of the new page, which matches the last item of mFeedItems
-            // after addAll.
-            CurationsFeedItem lastCurationsFeedItem = curationsFeedItems.get(curationsFeedItems.size() - 1);
-            mTimestampFromLastObject = lastCurationsFeedItem.getTimestamp();
+        } else if (mFeedItems.isEmpty()) {
+            // The first page had nothing. It may be asked for again, for example by a new view.
+            mLoadState = LoadState.READY;
+        } else {
+            // Nothing is older than the last item held, so scrolling sends no more requests.
+            mLoadState = LoadState.END_REACHED;
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
+        // This is set even when detached, otherwise the feed would count as loading forever.
+        mLoadState = LoadState.FAILED;
         AppUtils.hideProgressDialog();
         // The callback can arrive after the fragment has left its activity, so the toast is shown
         // only while it is attached.
@@ -136,10 +177,15 @@
     }
 
     /**
-     * Shows the progress dialog and sends a request for RESULTS_PER_PAGE items that have photos;
-     * when loading more, one bounded by the last timestamp.
-     */
-    private void fetchCurations(boolean isLoadMore) {
+     * Shows the progress dialog and sends a request for the RESULTS_PER_PAGE items with photos that
+     * follow the ones in mFeedItems. An empty list asks for the first page, which has no before
+     * bound. Does nothing while a request is running or once the end of the feed is reached.
+     */
+    private void requestNextPage() {
+        if (mLoadState == LoadState.LOADING || mLoadState == LoadState.END_REACHED) {
+            return;
+        }
+        mLoadState = LoadState.LOADING;
         AppUtils.showProgressDialog(getActivity());
         ArrayList<String> categories = new ArrayList<>();
         categories.add("__all__");
@@ -150,10 +196,12 @@
                 .hasPhoto(true)
                 .build();
 
-        if (isLoadMore) {
+        if (!mFeedItems.isEmpty()) {
+            CurationsFeedItem lastCurationsFeedItem = mFeedItems.get(mFeedItems.size() - 1);
+            long lastTimestamp = lastCurationsFeedItem.getTimestamp();
             request = new CurationsFeedRequest.Builder(categories)
                     .limit(RESULTS_PER_PAGE)
-                    .before(mTimestampFromLastObject)
+                    .before(lastTimestamp)
                     .hasPhoto(true)
                     .build();
         }
